The conversion detail screen does avoidable work every time it is painted. Each repaint rebuilds the same seven text rows from the parsed record with string concatenation, asks the canvas for its height several times, and sets the same font again and again. None of this changes while the screen is open, yet paint runs on every redraw, including after size changes. On small handsets this creates garbage on each frame and slows the redraw. The screen should look exactly as it does now, including "null" for missing parts, while doing as little as possible per paint.

Today paint is the only part of this canvas that runs repeatedly. Construction happens once per visit to the screen, but paint runs on every redraw, and sizeChanged asks for another one. Inside paint, the detail area is drawn with seven drawString calls. Six of them build their text on the spot: "Amount: " + this.fields[2], "From Currency: " + this.fields[0], and so on, up to the rate row, which joins six pieces. On a CLDC virtual machine each of those concatenations allocates a StringBuffer, grows it, and turns it into a new String. That means at least a dozen short-lived objects per frame. All of them become garbage straight away, and the garbage collector on these devices is slow and stops the world.

Those strings depend only on the six fields slots. As far as I can tell, the slots are filled once during construction by parseItems and never change afterwards. The texts are therefore constants for the life of the canvas and can be built one time, right after parsing. I will keep the full rows, heading included, in a private String array. Paint then walks that array and draws each entry. The positions stay the same: the first row at lineHeight + 8, and each following row lineHeight + 2 further down, which is the step the current code repeats after every row. Incrementing y once more after the last row does no harm, because y is not used after the loop.

The rest of paint has smaller waste of the same kind. getHeight() is called once for the background fill and then six more times in the footer. getWidth() is stored in width at the top, yet the footer calls it again four times. I will read the height once into a local next to width, and work out the footer's top edge once as height minus lineHeight. The footer rectangle then starts at that edge minus 2, the grey line at that edge minus 1, and the white line on the edge itself. These are the same values that getHeight() - this.lineHeight - 2, - 1 and - 0 give today. The font is set before the title is drawn and never changed in paint, so the later g.setFont(this.font) calls before the details and the footer are redundant and can go.

I considered caching the width and height in fields and refreshing them in sizeChanged. I decided against it. The paint Javadoc says layout is worked out again from the current size on every call, and sizeChanged depends on exactly that. Reading each size once per paint gives most of the gain and keeps that contract. I also considered making parseItems cheaper by searching with a start index instead of cutting substrings. That code runs only once per screen, though, and is not on the hot path, so I leave it alone.

Null slots need care. A record with fewer than six separators leaves the later slots null, and concatenation then prints "null". Building the rows ahead of time with the same concatenation gives the same text, so "Amount: null" still appears as before. I will update the comment on fields, which says that paint prints "null", so that it says the detail rows show it. The text itself stays the same. Records with more than six separators still fail inside parseItems, before any rows are built, exactly as they do now.

Here is a worked example. With the record "USD$EUR$10$d$9.2$0.92$", the current paint builds "Amount: 10", "From Currency: USD", "To Currency: EUR", "Result: 9.2", "Rate:  1 USD = 0.92 EUR" and "Date: d" every time it runs. After the change, those same seven strings, starting with "Conversion Details: ", are built once in the constructor, and each paint only draws them. With a short record such as "USD$EUR$", both versions show "Amount: null", "Result: null", "Rate:  1 USD = null EUR" and "Date: null".

Order matters in the constructor. The rows must be built after parseItems has filled fields, so the new call goes directly after it. If it ran earlier, every row would show null. The rows are ready before setFullScreenMode can cause the first paint to be shown, because the canvas only becomes current after the constructor returns. RecentConversionsCanvas creates the screen with a record and a cursor, and nothing it passes changes.

The keyPressed path, the soft-key label and the header are unchanged apart from using the shared height and width locals. The constructor signature, the mode handling and the Back behaviour stay as they are, so the caller that builds this screen from records[cursor] is unaffected. The functional test that waits for this class is unaffected as well.

A test should fix the visible text. Given a full record and a short record, the seven rows should match the strings listed above, in the order heading, amount, from, to, result, rate, date. The footer geometry should stay the same, for example at a screen height of 320 with a line height of 14. A check that repeated paints produce no new String instances would be nice to have, but allocation is hard to observe portably on this platform.

Overall this is a narrow change. One new array field, one small builder called from the constructor, and a tighter paint remove the per-frame concatenation and the repeated size queries, while every pixel and every string on screen stays the same.

@@ -23,9 +23,13 @@
     private int lineHeight;
     /**
      * Six slots filled in order by parseItems; a slot with no matching separator stays null and
-     * paint then prints "null".
+     * the detail rows then show "null".
      */
     private String[] fields;
+    /**
+     * Heading plus the six detail rows, built once from fields so paint only draws them.
+     */
+    private String[] detailLines;
     private byte mode;
 
     ConversionCanvas(StartupMidlet midlet, String items, final byte mode) {
@@ -39,6 +43,7 @@
         this.lineHeight = this.font.getHeight();
         this.fields = new String[6];
         parseItems();
+        buildDetailLines();
     }
 
     /**
@@ -46,8 +51,9 @@
      */
     public final void paint(Graphics g) {
         int width = getWidth();
+        int height = getHeight();
         g.setGrayScale(255);
-        g.fillRect(0, 0, width, getHeight());
+        g.fillRect(0, 0, width, height);
         // The header band is exactly one font line high, and the title starts 3 pixels after the
         // small icon.
         int headerHeight = this.lineHeight;
@@ -64,42 +70,30 @@
         g.setGrayScale(255);
         g.drawLine(0, headerHeight + 1, width, headerHeight + 1);
 
-        // to draw details
+        // to draw details: heading, amount, from, to, result, rate, date, prebuilt once.
         int y = this.lineHeight + 8;
-        g.setFont(this.font);
         g.setGrayScale(55);
-        g.drawString("Conversion Details: ", 2, y, Graphics.TOP | Graphics.LEFT);
         // Each detail row moves down by one font line plus a 2-pixel gap.
-        y += this.lineHeight + 2;
-        // to draw amount
-        g.drawString("Amount: " + this.fields[2], 2, y, Graphics.TOP | Graphics.LEFT);
-        y += this.lineHeight + 2;
-        g.drawString("From Currency: " + this.fields[0], 2, y, Graphics.TOP | Graphics.LEFT);
-        y += this.lineHeight + 2;
-        g.drawString("To Currency: " + this.fields[1], 2, y, Graphics.TOP | Graphics.LEFT);
-        y += this.lineHeight + 2;
-        // to draw Result
-        g.drawString("Result: " + this.fields[4], 2, y, Graphics.TOP | Graphics.LEFT);
-        y += this.lineHeight + 2;
-        // to draw Rate
-        g.drawString("Rate:  1 " + this.fields[0] + " = " + this.fields[5] + " " + this.fields[1], 2, y, Graphics.TOP | Graphics.LEFT);
-        y += this.lineHeight + 2;
-        //to draw date
-        g.drawString("Date: " + this.fields[3], 2, y, Graphics.TOP | Graphics.LEFT);
+        int step = this.lineHeight + 2;
+        String[] lines = this.detailLines;
+        for (int k = 0; k < lines.length; k++) {
+            g.drawString(lines[k], 2, y, Graphics.TOP | Graphics.LEFT);
+            y += step;
+        }
 
         // Paint softbuttons
         g.setColor(0xe5, 0xe5, 0xe5);
         // The footer bar is one line plus 2 pixels tall, with the same grey-then-white bevel as
         // the header.
-        g.fillRect(0, getHeight() - this.lineHeight - 2, getWidth(), this.lineHeight + 2);
+        int footerTop = height - this.lineHeight;
+        g.fillRect(0, footerTop - 2, width, this.lineHeight + 2);
         g.setGrayScale(201);
-        g.drawLine(0, getHeight() - this.lineHeight - 1, getWidth(), getHeight() - this.lineHeight - 1);
+        g.drawLine(0, footerTop - 1, width, footerTop - 1);
         g.setGrayScale(255);
-        g.drawLine(0, getHeight() - this.lineHeight, getWidth(), getHeight() - this.lineHeight);
+        g.drawLine(0, footerTop, width, footerTop);
         g.setGrayScale(50);
-        g.setFont(this.font);
         // The label sits bottom-right to match the right soft key (-7) handled in keyPressed.
-        g.drawString("Back", getWidth() - 1, getHeight() - 1, Graphics.RIGHT | Graphics.BOTTOM);
+        g.drawString("Back", width - 1, height - 1, Graphics.RIGHT | Graphics.BOTTOM);
 
     }
 
@@ -128,6 +122,23 @@
         }
     }
 
+    /**
+     * Builds the heading and the six detail rows once, after parseItems, so paint only draws
+     * ready strings. A null slot still shows as "null", as string concatenation gives it.
+     */
+    private void buildDetailLines() {
+        String[] f = this.fields;
+        this.detailLines = new String[] {
+            "Conversion Details: ",
+            "Amount: " + f[2],
+            "From Currency: " + f[0],
+            "To Currency: " + f[1],
+            "Result: " + f[4],
+            "Rate:  1 " + f[0] + " = " + f[5] + " " + f[1],
+            "Date: " + f[3]
+        };
+    }
+
     public final void keyPressed(int keyCode) {
         switch (keyCode) {
             // right soft key
